When a technician enters coordinates by hand, a save is refused unless the minutes carry exactly three decimals. "10.2", or whole minutes such as "10.", is turned down although its value is clear, so trailing zeros have to be typed in the field. Saving should accept minutes with fewer decimals and treat the missing ones as zeros, for latitude and longitude alike. Minutes without two whole digits should still be refused.

The obstacle is the shape test in saveGPS. The pattern asks for two digits, a point and three digits, and it runs directly on the text of latitudeMinute and later longitudeMinute. With degree "32" and minutes "10.2", find() returns false, latCheck is never set to true, and the coordinate is not accepted. Yet 10.2 and 10.200 are the same number of minutes, so the refusal protects nothing. It only makes the technician type zeros.

The tempting fix is to loosen the pattern so that it takes zero to three decimals, but the lines after the match depend on the full form. The text is split on the point, and as the comment there says, each part is re-parsed as an int and zero-padded for the label. For "10.2" the second part would be 2, padded to "002", so the label would read 10.002 minutes while latMin is computed from 10.2. For "10." the split drops the trailing empty string and leaves one element, so looking up a second part would throw. I therefore keep the pattern strict and complete the text before it gets there.

A small private helper, completeMinutes, does that. If the text is two digits, a point and at most three digits, it appends zeros until there are six characters; otherwise it returns the text untouched. saveGPS holds the result in a local for each coordinate and uses it for the match, the split and the division by 60. All three must read the same string, or the label and the stored value could drift apart. With "32" and "10.2", the match now sees "10.200", the split gives "10" and "200", and latMin is 10.2 / 60, about 0.17. An entry of "10.200" passes through unchanged and gives what it gives today. I could write the completed text back into the EditText instead, but that would probably set off the text watchers on the field and move the focus in the middle of a save. The field thus keeps showing "10.2" right after saving, which I accept.

I draw the line at two whole digits. "5.2" is readable as a number, but a single leading digit may just as well be a slip while correcting "15.2", and in a position a wrong guess costs more than a second look. Such text comes back from the helper as it went in and fails as before, while an empty field is refused before it reaches the helper. The comment above the pattern says that "10.2" fails, which stops being true of what the technician enters, so it has to be reworded.

A test should pin down that "10.", "10.2" and "10.20" become "10.000", "10.200" and "10.200", that "10.200" stays as it is, and that "5.2", "5" and the empty string come back unchanged. One save with short minutes in both fields should also confirm that label and decimal degrees agree, particularly for "10.02", where the leading zero of the decimals must survive as "020".

@@ -197,8 +197,8 @@
      */
     private void saveGPS() {
         // find() searches for the shape anywhere, but the minute filters already limit the field
-        // to at most "dd.ddd", so in practice the whole field must look like "10.200"; "5.2" or
-        // "10.2" fail.
+        // to at most "dd.ddd". The text is matched after completeMinutes has filled in missing
+        // decimals, so "10.2" passes as "10.200"; "5.2" lacks a whole digit and fails.
         Pattern r = Pattern.compile("\\d\\d\\.\\d\\d\\d");
         boolean latCheck = false, longCheck = false;
         int latDegree = 0, longdeg = 0;
@@ -211,7 +211,8 @@
         // Latitude is checked first and the longitude block runs only when latitude passed, so one
         // save shows at most one warning dialog.
         if (!latitudeDegree.getText().toString().isEmpty() && !latitudeMinute.getText().toString().isEmpty()) {
-            Matcher m = r.matcher(latitudeMinute.getText().toString());
+            String latMinuteText = completeMinutes(latitudeMinute.getText().toString());
+            Matcher m = r.matcher(latMinuteText);
             if (m.find()) {
 
                 latCheck = true;
@@ -221,8 +222,8 @@
                 latDegree = Integer.parseInt(latitudeDegree.getText().toString());
                 // Splitting on a literal point gives "10" and "200"; each part is re-parsed as an
                 // int and zero-padded, producing the label "32°10.200′ S" or "…′ N".
-                latStrings = latitudeMinute.getText().toString().split(Pattern.quote("."));
-                latMin = (float) (Double.parseDouble(latitudeMinute.getText().toString()) / 60.0);
+                latStrings = latMinuteText.split(Pattern.quote("."));
+                latMin = (float) (Double.parseDouble(latMinuteText) / 60.0);
                 latOut = (float) latDegree + latMin;
                 // Position 1 negates the value and appends "S"; any other position keeps it
                 // positive with "N".
@@ -258,14 +259,15 @@
         }
 
         if (latCheck && !longitudeDegree.getText().toString().isEmpty() && !longitudeMinute.getText().toString().isEmpty()) {
-            Matcher m = r.matcher(longitudeMinute.getText().toString());
+            String longMinuteText = completeMinutes(longitudeMinute.getText().toString());
+            Matcher m = r.matcher(longMinuteText);
             if (m.find()) {
                 longCheck = true;
                 // Longitude degrees are padded to three digits in the label, e.g. "5" becomes
                 // "005°…".
                 longdeg = Integer.parseInt(longitudeDegree.getText().toString());
-                longStrings = longitudeMinute.getText().toString().split(Pattern.quote("."));
-                longMin = (float) (Double.parseDouble(longitudeMinute.getText().toString()) / 60.0);
+                longStrings = longMinuteText.split(Pattern.quote("."));
+                longMin = (float) (Double.parseDouble(longMinuteText) / 60.0);
                 longOut = (float) longdeg + longMin;
 
                 // Position 1 negates the longitude and appends "W"; any other position appends
@@ -322,6 +324,25 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.msg_lat_long_saved,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills in the decimals left off the minutes, so "10." is read as "10.000" and "10.2" as
+     * "10.200". Text without two whole digits and a point is left for the caller's check.
+     *
+     * @param minutes text of a minute field
+     * @return the minutes with three decimals, or the same text if it cannot be completed
+     */
+    private static String completeMinutes(String minutes) {
+        if (!minutes.matches("\\d\\d\\.\\d{0,3}")) {
+            return minutes;
+        }
+        StringBuilder completed = new StringBuilder(minutes);
+        // Two whole digits, the point and three decimals make six characters.
+        while (completed.length() < 6) {
+            completed.append('0');
+        }
+        return completed.toString();
     }
 
     /**
